In the report sheet, once a user has tapped a category and is looking at its reasons, there is no way to return to the category list. Pressing Back closes the whole sheet, so someone who picked the wrong category has to start the report again. On a page reached from another page, Back should return to the previous page, and it should close the sheet only from the first page. A page opened again after going back should start at its top. Cancel, choosing a final reason and the way callers open the sheet should stay as they are.

The sheet moves between pages in one direction only. When a selected row has `model.indexing` set, `onReportItemSelected` assigns `model.toPosition` to `reportFlipper.displayedChild`, and that is the whole of the navigation. Nothing records which page was showing before. The two cancel buttons call `dismiss()`, so they offer no return either. The user can go deeper or leave, but cannot go back one step.

The system Back key does not help, because `onViewCreated` attaches nothing to the dialog for it. An Android dialog reacts to Back by cancelling itself, and it knows nothing about the position of a `ViewFlipper` inside its content. A wrong tap on the first page therefore costs the user the whole sheet. In a reporting flow that matters, because a user who has to start over may give up or settle for an inaccurate reason.

The smallest fix would be to show page 0 whenever Back is pressed on any other page. That is enough if there are exactly two levels. However, the `indexing` branch accepts a row from any page, and the class comment speaks of a "final reason", which leaves room for intermediate ones. I prefer to keep the path of positions in a `pageHistory` deque, because it gives the right answer at any depth for little extra code. Kotlin's own `ArrayDeque` is sufficient and needs no import.

For the key itself I use `setOnKeyListener` on the fragment's `dialog`. A dialog offers key events to this listener before it runs its own handling, so returning true keeps the sheet open and returning false leaves the usual closing in place. A callback on the dialog's back dispatcher would be the more modern route, but it depends on the version of the AndroidX activity library, which I would have to check first. The key listener belongs to the platform `Dialog` class and works regardless. If the app opts in to predictive back, Back may no longer arrive as a key event, so that setting still has to be checked.

A Back press arrives as a down event and an up event, and both need the same treatment. While `pageHistory` has entries, `onBackKey` consumes both, but it changes the page only on `ACTION_UP`, and only if the event is not cancelled. Acting on the down event would be wrong, because key repeats while Back is held would step through several pages. It would also empty the history before the up event arrived, so that event would go on to the dialog. With an empty history the method returns false for both events, and the dialog closes as usual.

Take a category row on page 0 with `toPosition` 2. Under the present lines `displayedChild` goes from 0 to 2, and pressing Back then closes the sheet. Under the new lines the same tap stores 0 in `pageHistory` and shows page 2. The first Back removes that 0 and shows page 0 again, leaving the history empty. A second Back is not consumed, so it closes the sheet.

A row could also lead to a page that is already on the path, for instance an indexing row on page 2 whose `toPosition` is 0. If I simply stored the current page every time, the history would become 0, 2 while page 0 is showing, and Back would move forward to page 2. `openPage` therefore looks for the target in the history first and, when it finds it, drops that entry and everything after it. In this example the history becomes empty and Back closes the sheet from page 0. A row that targets the page already showing changes nothing.

Being able to go back also makes it possible to open the same page twice within one sheet. The pages are probably `RecyclerView` instances that remain in the flipper, so a reasons list would reappear wherever the user had left it, perhaps with its first rows out of sight. `openPage` scrolls a newly opened page to position 0, using a safe cast in case a child is something else. A page reached by going back is not scrolled, so the user finds the category list where it was.

The history has to match the view that is on screen. A fragment instance can have its view created more than once, and `initReportPages` then shows child 0 of a fresh flipper. Entries left from the previous view would make Back appear to do nothing on the first page, so I clear `pageHistory` right where `displayedChild` is set to 0. Callers are unaffected: they pass an activity, a flag and a lambda that receives the reason, and the branch that invokes `listener` and calls `dismiss()` keeps its behaviour.

A test should open the sheet, select an indexing row, press Back, and check that the first page is showing and the dialog is still open. A second Back should then close it without the listener having been called. Further cases worth pinning down are a cancelled up event, which must leave the page as it is, and a row that leads to an earlier page, after which Back must not move forward. It is also worth scrolling a reasons page, going back and reopening it, to confirm that it starts at the top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 /**
  * Bottom sheet for reporting a profile: the first page lists the categories, a category opens the
  * page of its reasons, and a final reason goes to the listener before the sheet closes.
+ *
+ * The Back key returns to the page the user came from and closes the sheet only on the first page.
  */
 class ReportProfileBottomSheetDialog : SafeTransactionBottomSheetDialogFragment() {
 
@@ -28,6 +31,9 @@
     private var fromChat: Boolean = false
 
     private var listener: ((reason: String) -> Unit)? = null
+
+    // Positions of the pages that led to the displayed one, oldest first; empty on the first page.
+    private val pageHistory = ArrayDeque<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +57,11 @@
 
         binding.currentView.cancelButton.setSafeOnClickListener { dismiss() }
         binding.legacyView.cancelButton.setSafeOnClickListener { dismiss() }
+
+        // The dialog asks this listener before its own Back handling, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(reportFlipper, event)
+        }
     }
 
     private fun initReportPages(reportFlipper: ViewFlipper) {
@@ -64,17 +75,50 @@
             )
             pageAdapter.submitList(page)
         }
+        // The view can be created again for the same fragment, so an old path must not survive.
+        pageHistory.clear()
         reportFlipper.displayedChild = 0
     }
 
     private fun onReportItemSelected(reportFlipper: ViewFlipper, model: ReportProfileVhModel) {
         if (model.indexing) {
             // A category row opens the page of its reasons.
-            reportFlipper.displayedChild = model.toPosition
+            openPage(reportFlipper, model.toPosition)
         } else {
             listener?.invoke(model.reasonForApi)
             dismiss()
         }
+    }
+
+    private fun openPage(reportFlipper: ViewFlipper, position: Int) {
+        val currentPosition = reportFlipper.displayedChild
+        if (position == currentPosition) return
+
+        val historyIndex = pageHistory.indexOf(position)
+        if (historyIndex >= 0) {
+            // The row leads to an earlier page: unwind to it, so that Back never moves forward.
+            while (pageHistory.size > historyIndex) {
+                pageHistory.removeLast()
+            }
+        } else {
+            pageHistory.addLast(currentPosition)
+            // The page may have been scrolled on an earlier visit.
+            (reportFlipper.getChildAt(position) as? RecyclerView)?.scrollToPosition(0)
+        }
+        reportFlipper.displayedChild = position
+    }
+
+    /**
+     * Returns true if the event is consumed, false if the dialog should handle it and close.
+     */
+    private fun onBackKey(reportFlipper: ViewFlipper, event: KeyEvent): Boolean {
+        if (pageHistory.isEmpty()) return false
+
+        // Both the down and the up event are consumed, but only a completed press changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            reportFlipper.displayedChild = pageHistory.removeLast()
+        }
+        return true
     }
 
     companion object {
